The start menu tests check the menu item list only once, right after the splash screen. After that they accept a wrong menu. When sound is turned off, the test only checks that "Sound: off" appears somewhere in the items, so a menu that adds the new label and keeps the old one still passes. After a relaunch, nothing checks that the menu shows the stored setting. Coming back from Help, nothing checks that the menu is intact. After each of these steps the tests should require the exact five items with the correct sound label. Exit should also leave the stored sound setting unchanged.

The tests in this class run in name order and share one running MIDlet. test1 walks through the splash phases and checks the menu once, by comparing `items` with the five labels "New game", "Sound: on", "Help", "About", "Exit". From then on, every later look at the menu is weaker. test3 comes back from Help and only asks `showing("MenuScreen")`. test4 turns sound off and checks `soundOn`, the stored byte, and that `items` contains "Sound: off". That is a membership test on a Vector, not a check of what the menu reads.

The membership test is where a real bug would get through. Suppose the toggle appended the new label instead of replacing the old one. `items` would then be "New game", "Sound: on", "Help", "About", "Exit", "Sound: off", and `contains("Sound: off")` would still be true. Now suppose the toggle replaced the wrong slot, so "Help" became "Sound: off". The check would pass as well. A player would see a six-item menu or lose Help, and the suite would stay green. Comparing the whole list would fail in both cases, because neither list equals "New game", "Sound: off", "Help", "About", "Exit".

The relaunch half of test4 has a second gap. After `relaunch()` the test reads `soundOn` back as false, which shows the setting was loaded from the store. It then calls `skipSplash()` and goes straight to `choose("Sound: off")`. Nothing says the freshly built menu shows "Sound: off" in the second slot. Loading the flag and labelling the menu are separate jobs, and the label is what the player sees. `choose` probably looks the item up by its text, so a missing label might make it fail in some less clear way, or pick a wrong index. An explicit check right after the splash states what is expected and fails with a list comparison that names the difference. After sound is turned back on, the test checks the flag and the byte but not the label again, so I check that too.

test3 checks that Help hands control back, but not that the menu it returns to is the same menu. If showing Help rebuilt or changed the item list, only a later test would notice, and it would notice for the wrong reason. Requiring the full list there ties the failure to the step that caused it.

Rather than repeat the five-item `Arrays.asList` in six places, I add one private assertion that takes the sound label. It checks that the menu screen is showing and that `items` equals the list with that label in the second slot. test1's existing comparison becomes a call to it with "Sound: on". That is strictly stronger than before, because it also requires `showing("MenuScreen")`. The comparison relies on List equality across implementations, just as the current assertion in test1 does when it compares an `Arrays.asList` with the stored Vector. I make it an instance method, not static, because `showing`, `get` and `screen` come from the `Phone` base class and are probably instance members.

I thought about also pinning `selected` after each return to the menu. But neither these tests nor `choose` as it is used here say where the selection should land after Help or after a toggle. Asserting a value would invent behaviour rather than check it. The item list is fixed by what the tests already expect, so that is where I tighten.

test5 benefits from the same check before it acts. Because there is no per-test setup, it depends on test4 leaving the menu up with sound on. Calling the new assertion with "Sound: on" before `choose("Exit")` makes that dependency explicit. If test4 stops early, test5 fails at the start with a clear list mismatch instead of somewhere inside `choose`. After Exit, the test already checks that no context remains and that "gamestore" was never written. It does not check that leaving the MIDlet kept the sound setting. If shutdown rewrote "parameters" with a default, a player would find sound back on after turning it off. So I also require the first byte of the "parameters" record to still be 1 after Exit, matching what test4 last stored, and I extend the comment to say so.

There are edge cases in the ordering. The new assertion after `skipSplash()` runs before `choose("Sound: off")`, so it sees the menu as loaded from the store, not as changed by a toggle. The assertion at the end of test4 runs after the toggle, so it expects "Sound: on". The start of test5 expects the same thing, which is consistent because nothing happens between the two. The `record("parameters")` check in test5 runs after the MIDlet has ended. `record` is already used after `choose("Exit")` in the same test for "gamestore", so reading a store at that point is probably supported.

No existing check is dropped or loosened. The `contains` line is replaced by an equality on the whole list, which implies it. test3's `showing` check stays inside the new assertion. test1 keeps its list comparison and gains the screen check. The file header still describes the order and the shared state correctly, since test1 still leaves the menu up and test5 still ends the MIDlet.

@@ -19,6 +19,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartMenuTest extends Phone {
 
+    /**
+     * Asserts the menu is showing with exactly its five items, in display order, the second
+     * reading as the given sound label.
+     */
+    private void assertMenu(String sound) throws Exception {
+        assertTrue(showing("MenuScreen"));
+        assertEquals(Arrays.asList("New game", sound, "Help", "About", "Exit"), get(screen(), "items"));
+    }
+
     @Test
     public void test1StartShowsSplashTitleThenMenu() throws Exception {
         assertTrue(showing("SplashScreen"));
@@ -28,7 +37,7 @@
         assertEquals(1, getInt(screen(), "phase"));
         key(FIRE);
         waitFor(() -> getInt(canvas(), "state") == 1);
-        assertEquals(Arrays.asList("New game", "Sound: on", "Help", "About", "Exit"), get(screen(), "items"));
+        assertMenu("Sound: on");
     }
 
     @Test
@@ -65,14 +74,16 @@
         assertEquals(lines.size() - visible, getInt(help, "scrollTop"));
         key(FIRE);
         waitFor(() -> getInt(canvas(), "state") == 1);
-        assertTrue(showing("MenuScreen"));
+        // Help hands back the same menu, untouched.
+        assertMenu("Sound: on");
     }
 
     @Test
     public void test4SoundOffIsStoredAndRemembered() throws Exception {
         choose("Sound: on");
         assertEquals(false, get(canvas(), "soundOn"));
-        assertTrue(((Vector<?>) get(screen(), "items")).contains("Sound: off"));
+        // The sound item is relabelled in place: still five items, nothing added or lost.
+        assertMenu("Sound: off");
         // The first byte of record 1 of parameters holds the setting, 0 after turning sound off
         // and 1 after turning it on.
         assertEquals(0, record("parameters")[0]);
@@ -81,16 +92,23 @@
         // Read back from the store at relaunch, before any menu is shown.
         assertEquals(false, get(canvas(), "soundOn"));
         skipSplash();
+        // The first menu after relaunch shows the stored setting, not the default.
+        assertMenu("Sound: off");
         choose("Sound: off");
         assertEquals(true, get(canvas(), "soundOn"));
         assertEquals(1, record("parameters")[0]);
+        assertMenu("Sound: on");
     }
 
     @Test
     public void test5ExitEndsTheMIDletWithNothingToSave() throws Exception {
+        // test4 leaves the menu up with sound back on.
+        assertMenu("Sound: on");
         choose("Exit");
         // Exit ends the MIDlet, leaving no context, and with no game started nothing is saved.
         assertNull(MIDletBridge.getMIDletContext(midlet));
         assertNull(record("gamestore"));
+        // Leaving the MIDlet keeps the sound setting test4 stored last.
+        assertEquals(1, record("parameters")[0]);
     }
 }
